The sms confirmation screen takes its two switches, skipping the password setup screen and needing the source parameter, as bare Booleans told apart only by their order. A caller who wants to change just the second must also pass the first, and a single Boolean meant for the source silently changes password skipping instead. Swapped values go unnoticed too.

Let callers state each switch by name and leave out the ones they do not care about. Screens that pass plain Booleans today must keep getting exactly the same behaviour and defaults.

The viewModel definition collects every Boolean from the Koin parameters with filterIsInstance and reads them by position. Index 0 becomes shouldSkipSetupPasswordScreen and falls back to false, while index 1 becomes isSourceParameterNeeded and falls back to true. Nothing in the values says which switch a Boolean belongs to. The only record of the order is the definition itself and the comments above and inside it, which a caller in another file probably never reads.

The cause is that type-based lookup works for SavedStateHandle and SmsConfirmationType, because each of them has its own type, but not for two values that are both Boolean. The definition makes up for this by relying on order, and order carries no information once a value is left out. The second switch therefore cannot be set alone, and the compiler has no way to notice when the two are swapped.

A concrete case shows the trap. Suppose a screen wants the source parameter turned off and passes a type, a handle and false. Under the present lines flags is [false], so shouldSkipSetupPasswordScreen is false and isSourceParameterNeeded takes its fallback, true. The request has no effect and nothing fails. Had the caller passed true, intending only to confirm the source parameter, flags would be [true] and the password setup flag would have been switched on instead.

I want to give the pair a type of its own, SmsConfirmationOptions, with the two switches as named constructor properties and the same defaults, false and true. It can travel through the Koin parameters like the type and the handle do, and be found by type in the same way. The same screen then passes SmsConfirmationOptions(isSourceParameterNeeded = false), and the view model receives false for skipping and false for the source parameter, which is what was asked for. Omitting a switch is safe because its default sits next to its name.

I considered adding the switches to create instead, since that is where each application already supplies its own parts. That would be wrong for these values: create runs once per module, whereas the switches arrive with each request for the view model. It would also touch a signature that two other DI files already call, and a new last parameter could disturb a call that ends in a trailing lambda. I leave the parameter list of create alone and only extend its KDoc, so that whoever wires the module learns about the new type.

Another route would be one small wrapper type per switch, so that each could be looked up separately. It would solve the ordering problem, but it gives two types for what is one small set of settings, and every call would have to wrap each value. A single class with named arguments reads better and leaves room for a further switch without another positional rule.

Plain Booleans have to keep working, because existing screens probably pass them and Koin parameters are untyped, so the compiler would not point out a screen that was missed. I keep the positional reading, but move it into fromFlags on the companion object, which turns a list of Booleans into options. It takes its fallbacks from a default SmsConfirmationOptions instead of repeating false and true, so the two ways of passing the switches cannot drift apart. An empty list gives false and true, [true] gives true and true, and [true, false] gives true and false, exactly as the present getOrElse calls do. A third Boolean is still ignored. I make fromFlags internal, since it exists for the definition and its tests, not as something a screen should call.

One new situation needs a rule: a call that passes both an options object and loose Booleans. I let the options object win completely and do not merge the two. Merging would bring back the question of which Boolean belongs to which switch, and an explicit named value should not be overridden by an unlabelled one. If two options objects are passed, the first one is used. Both points are cheap to follow from firstOrNull with an elvis fallback, and the KDoc states that the Booleans are ignored in that case.

The lookup of options uses parameters.values and filterIsInstance, the same calls the definition already makes for Booleans, so it adds no new Koin API and no import. SavedStateHandle and SmsConfirmationType are still fetched with parameters.get by type, and an extra object in the list does not match either of them. The file's header comment and the comment on the definition both describe the flags as the way in, so they have to mention the options too, otherwise they would mislead the next reader.

Tests should pin the compatibility first: fromFlags for an empty list, one Boolean and two Booleans, compared against the expected options. Making SmsConfirmationOptions a data class lets those checks compare whole objects. Next, setting only isSourceParameterNeeded to false must leave shouldSkipSetupPasswordScreen false. A last test should resolve the view model with both an options object and contradicting Booleans and confirm that the options decide. That one needs the rest of the graph faked, so it still has to be checked how much setup it takes.

@@ -2,8 +2,9 @@
  * Builds the sms confirmation screen's Koin module from parts the caller supplies: a validator
  * lambda, an analytics source parameter factory and an auth source mapper. The validator is a
  * named single that both the interactor factory and the view model resolve, so they share one
- * instance. The view model takes its type, state handle and flags from its parameters; its other
- * dependencies come from the wider Koin graph.
+ * instance. The view model takes its type, state handle and options from its parameters; its other
+ * dependencies come from the wider Koin graph. Options are given by name as SmsConfirmationOptions,
+ * or as plain Booleans in a fixed order.
  */
 package kz.albevo.authentication.di
 
@@ -33,6 +34,39 @@
 const val KZ_PHONE_PREFIX = "+7 7"
 
 /**
+ * Switches of the sms confirmation screen, passed among the Koin parameters of its view model.
+ * Name only the switches that differ from the defaults:
+ *
+ * `parametersOf(type, handle, SmsConfirmationOptions(isSourceParameterNeeded = false))`
+ *
+ * When an instance is passed, any plain Booleans in the same parameters are ignored.
+ */
+data class SmsConfirmationOptions(
+    val shouldSkipSetupPasswordScreen: Boolean = false,
+    val isSourceParameterNeeded: Boolean = true
+) {
+
+    companion object {
+
+        /**
+         * Reads the positional form: the skip-password flag first, then the source flag. A missing
+         * flag takes the default of the constructor; anything after the second flag is ignored.
+         */
+        internal fun fromFlags(flags: List<Boolean>): SmsConfirmationOptions {
+            val defaults = SmsConfirmationOptions()
+            return SmsConfirmationOptions(
+                shouldSkipSetupPasswordScreen = flags.getOrElse(0) {
+                    defaults.shouldSkipSetupPasswordScreen
+                },
+                isSourceParameterNeeded = flags.getOrElse(1) {
+                    defaults.isSourceParameterNeeded
+                }
+            )
+        }
+    }
+}
+
+/**
  * Koin module of the sms confirmation screen. The login validator is also the one AuthInteractor
  * and the app look up under [DEFAULT_LOGIN_VALIDATOR].
  */
@@ -41,6 +75,9 @@
     /**
      * Each call returns a new Module that captures the given objects; the validator lambda runs
      * with the resolving Scope as receiver.
+     *
+     * The switches of the screen are not fixed here: each request for the view model may carry its
+     * own [SmsConfirmationOptions].
      */
     fun create(
         loginValidator: Scope.() -> LoginValidator,
@@ -65,19 +102,19 @@
         // A new use case per request, built on whatever authRepository the graph provides.
         factory { GetCachedAuthInfoUseCase(authRepository = get()) }
 
-        // Parameters: the SmsConfirmationType, then the skip-password flag and the source flag,
-        // both Booleans in that order; the SavedStateHandle is found by its type.
+        // Parameters: the SmsConfirmationType, the SavedStateHandle and, if the defaults do not
+        // fit, SmsConfirmationOptions; each is found by its type.
         viewModel { parameters ->
-            val flags = parameters.values.filterIsInstance<Boolean>()
-            // Booleans are taken in the order they appear. With parameters (type, handle, true),
-            // flags is [true], so skipping is true and the source flag defaults to true. With no
-            // Booleans, skipping is false and the source flag is true.
+            // Without options, Booleans are taken in the order they appear. With parameters
+            // (type, handle, true), skipping is true and the source flag defaults to true.
+            val options = parameters.values.filterIsInstance<SmsConfirmationOptions>().firstOrNull()
+                ?: SmsConfirmationOptions.fromFlags(parameters.values.filterIsInstance<Boolean>())
             SmsConfirmationViewModel(
                 savedStateHandle = parameters.get<SavedStateHandle>(),
                 smsConfirmationTypeData = parameters.get<SmsConfirmationType>(),
                 resourceManager = get(),
                 phoneConfirmationInteractor = get(),
-                shouldSkipSetupPasswordScreen = flags.getOrElse(0) { false },
+                shouldSkipSetupPasswordScreen = options.shouldSkipSetupPasswordScreen,
                 auth = get(),
                 analyticsFacade = get(),
                 authAnalyticsLogger = get(),
@@ -85,7 +122,7 @@
                 loginValidator = get(named(DEFAULT_LOGIN_VALIDATOR)),
                 phoneNumberFormatter = get(),
                 presentationMapper = get(),
-                isSourceParameterNeeded = flags.getOrElse(1) { true },
+                isSourceParameterNeeded = options.isSourceParameterNeeded,
                 getCachedAuthInfoUseCase = get(),
                 authCodeEventSourceParameterFactory = codeEventSourceParameterFactory,
                 authPhoneEventParameterFactory = get(),
